Changes made in the filter panel take effect as soon as the user makes them. If someone presses reset and then taps the dimmed background, the selection is gone, yet the host never hears about it and getChooseBean already reports the emptied state. Hosts need an option, named discardUnconfirmed and off by default, under which closing the panel without confirming or picking an item restores the selection it opened with, and getChooseBean reports that selection while the panel is open. A host should also be able to ask, through hasUnconfirmed, whether the open panel holds such changes.

The reset button sets isChoose to false on every item of the expanded piece, in place, and then refreshes the shared adapter. The comment beside it says plainly that no callback fires. The background tap after it does nothing but look up the current piece and call handleClick on it. So a user who presses reset, changes their mind and taps outside the panel loses the old selection, and nothing tells the host.

The cause is that there is only one copy of the state. The panel and getChooseBean both look at isChoose on the same beans, so the view has no notion of a choice that is made but not yet confirmed. The confirm button suggests that such a notion exists, since it hands the chosen items to clickBlock, but nothing treats the choices as provisional before that moment.

Take a bean with items A and B where A is chosen when the panel opens. Reset makes both false. A background tap then closes the panel, and getChooseBean leaves that bean out because its list of chosen items is empty. The host still holds the result of the last confirm, with A in it, so the view and the host now disagree.

With the option on, the view remembers A as true and B as false at the moment the tab opens. Reset still makes both false, so the panel shows the cleared state. The background tap first writes true back to A and then closes the panel, and getChooseBean again returns the bean with A. If the user presses confirm instead, the remembered values are dropped and the cleared selection stands.

I considered letting the panel work on cloned items and copying them back on confirm, since cloneBean exists. That would change which objects the adapter and the callbacks see, and the item tap passes its bean straight to clickBlock. Hosts may well compare or keep those instances. Remembering a Boolean beside each live item leaves the objects alone and only needs a write when something is actually abandoned.

The behaviour has to be opt-in. A host today may rely on choices sticking after a background tap, for example by reading getChooseBean from its own search button. The flag therefore defaults to false, and with it off the discard step only forgets the remembered values and getChooseBean tests isChoose exactly as now. I still record the values regardless of the flag, so that switching the option while a panel is open behaves sensibly and hasUnconfirmed can answer in both modes.

There are three ways to close the panel without confirming: the background, the back press and the tabs. For the first two the restore goes directly before handleClick or handleHide. The order matters because the piece probably refreshes its title as it closes, and it should then see the restored items rather than the abandoned ones. That is worth checking in the piece itself.

The tabs need a little more care, because one listener covers several situations. Tapping the expanded tab closes it, tapping another tab hides the first through notifyHide, and tapping a custom tab hides the panel and calls customBlock. Restoring at the very start of the listener serves all of them, and it also means a custom callback that reads getChooseBean sees the settled selection. After handleClick I look at isExpand and record the items only if the tap has left that tab open.

Confirming and tapping an item are the two ways to settle. Both drop the remembered values before invoking clickBlock, not after. A host is likely to call getChooseBean from inside that callback, and if the old values were still held at that point it would get the selection from before the change. Dropping them first also means that the close which follows the item callback has nothing to restore.

getChooseBean needs its own adjustment, because otherwise it would leak provisional choices while the panel is open. With the option on it asks whether an item was chosen when the panel opened, and falls back to isChoose for items that belong to no open panel. There is one trap: an item that has since been switched off must still come back as chosen, but its clone would probably carry the live false. I set isChoose on the copy only in that case, so copies of items that are currently chosen stay as they are today.

setList replaces the beans and the tabs, so whatever is remembered no longer belongs to anything. I forget it there rather than restoring it. A host may pass the same beans again after setting isChoose on them itself, and writing old values over them would undo the caller's work. For the same reason the lookup compares items by identity, so two items that happen to be equal in content cannot be confused.

A smaller limit remains. If the host changes isChoose directly while the panel is open, without calling setList, the view cannot tell that apart from a user's tap, and closing without confirming reverts it. That seems acceptable for an option that promises to restore the state at opening. The adapter is refreshed only when at least one item really differs, so an ordinary open and close costs no extra redraw.

hasUnconfirmed comes almost for free from the same record: it compares each item with its remembered value. After the reset in the example it returns true, and after confirm, after a dismissal or with no open panel it returns false. It is a comparison with the opening state and not a log of taps, so switching B on and off again also yields false.

Tests should pin down the default first: with the option off, reset followed by a background tap still leaves nothing chosen. With it on, the same steps should give A back, and so should a back press, a second tap on the same tab and a tap on a different one. I would also check that getChooseBean called inside the confirm callback reports the new selection, that it reports A while a reset panel is open, and that a copy returned then has isChoose set to true. A last case should call setList while a panel is open and verify that a later dismissal does not touch the old beans.

@@ -41,6 +41,20 @@
      * tapped item (adapter click).
      */
     private var clickBlock: ((filter: FilterBean?, beans: List<FilterListBean>?) -> Unit)? = null
+    /**
+     * When true, changes made in the panel, reset included, count only once the user confirms or
+     * taps an item that is reported. Closing the panel any other way (background tap, tab tap or
+     * back press) puts the items back as they were when it opened, and getChooseBean reports that
+     * earlier state while the panel is open. When false, the default, every change stays as soon
+     * as it is made.
+     */
+    var discardUnconfirmed = false
+    /**
+     * The items of the expanded piece, each with the isChoose it had when the panel opened. Null
+     * when no panel is open or its choices are settled. Recorded whatever discardUnconfirmed says,
+     * so the option can be switched while the panel is open.
+     */
+    private var openChoices: List<Pair<FilterListBean, Boolean>>? = null
 
     constructor(context: Context?) : super(context) {
         LayoutInflater.from(getContext()).inflate(R.layout.view_drop_down_filter, this, true)
@@ -81,6 +95,9 @@
         // The expanded piece is looked up before handleClick runs. A bean with no chosen items
         // gives the callback an empty list. When no piece is expanded, both arguments are null.
         findViewById<View>(R.id.confirm_icon).setOnClickListener {
+            // Settled before the callback, so that getChooseBean called from there reports the
+            // confirmed choices.
+            openChoices = null
             val currentView = getCurrentView()
             if (clickBlock != null) {
                 clickBlock!!(
@@ -93,7 +110,8 @@
         findViewById<View>(R.id.reload_icon).setOnClickListener {
             val currentView = getCurrentView()
             // Reset clears isChoose only on the expanded piece's items, then refreshes the shared
-            // adapter. No callback fires.
+            // adapter. No callback fires, so the cleared state is unconfirmed until the user
+            // presses confirm or taps an item.
             currentView?.filterBean?.filterList?.forEach {
                 it.isChoose = false
             }
@@ -101,6 +119,8 @@
         }
         bgView.setOnClickListener {
             val currentView = getCurrentView()
+            // Before the piece closes, so that it closes with the restored items.
+            discardChoices()
             currentView?.handleClick(root, recyclerView, bgView)
         }
         // Starts with an empty list in single-choose, vertical mode.
@@ -108,6 +128,8 @@
         recyclerView.adapter = adapter
         // An item tap skips confirm and reports just that item, wrapped in a one-element list.
         adapter.onClickListener = { bean ->
+            // The tap settles the choices just as confirm does.
+            openChoices = null
             clickBlock?.invoke(getCurrentView()?.filterBean, arrayListOf(bean))
             getCurrentView()?.handleClick(root, recyclerView, bgView)
         }
@@ -121,7 +143,58 @@
     // The piece whose drop-down panel is currently expanded, if any
     private fun getCurrentView() = dropViewList.find { it.isExpand }
 
+    /**
+     * Remembers which items are chosen as the panel opens for this bean.
+     */
+    private fun rememberChoices(filterBean: FilterBean) {
+        openChoices = filterBean.filterList.map { it to it.isChoose }
+    }
+
+    /**
+     * Called whenever the panel is about to close without a confirm. Puts the remembered choices
+     * back if discardUnconfirmed is set, and only forgets them otherwise.
+     */
+    private fun discardChoices() {
+        val choices = openChoices ?: return
+        openChoices = null
+        if (!discardUnconfirmed) {
+            return
+        }
+        val changed = choices.filter { (item, chosen) -> item.isChoose != chosen }
+        if (changed.isEmpty()) {
+            return
+        }
+        changed.forEach { (item, chosen) ->
+            item.isChoose = chosen
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Whether the item counts as chosen for the host. With discardUnconfirmed set, an item of the
+     * open panel counts as it did when the panel opened.
+     */
+    private fun isConfirmed(item: FilterListBean): Boolean {
+        if (!discardUnconfirmed) {
+            return item.isChoose
+        }
+        val remembered = openChoices?.find { (openItem, _) -> openItem === item }
+        return remembered?.second ?: item.isChoose
+    }
+
+    /**
+     * Returns true when the open panel holds choices that differ from those it opened with and are
+     * not confirmed yet. Returns false when no panel is open. Works with discardUnconfirmed on or
+     * off.
+     */
+    fun hasUnconfirmed(): Boolean {
+        return openChoices?.any { (item, chosen) -> item.isChoose != chosen } ?: false
+    }
+
     fun setList(list: List<FilterBean>) {
+        // Forgotten, not put back: the caller may pass the same beans again with new choices set
+        // on them, and those must stand.
+        openChoices = null
         beanList.clear()
         beanList.addAll(list)
         dropViewList.clear()
@@ -146,6 +219,8 @@
     private fun initDropViews() {
         dropViewList.forEach { view ->
             view.setOnClickListener {
+                // Whichever tab is tapped, an open panel is left without a confirm.
+                discardChoices()
                 // Every other tab gets notifyHide before the tapped tab acts.
                 dropViewList.filter { dropDownPieceView -> dropDownPieceView != view }.forEach {
                     it.notifyHide()
@@ -158,6 +233,10 @@
                     customBlock?.invoke(view.filterBean)
                 } else {
                     view.handleClick(root, recyclerView, bgView)
+                    // A tap on the expanded tab closes it, which leaves nothing to remember.
+                    if (view.isExpand) {
+                        rememberChoices(view.filterBean)
+                    }
                 }
             }
         }
@@ -169,6 +248,8 @@
      */
     fun onBackPress(): Boolean {
         return getCurrentView()?.let {
+            // A back press is no confirm, so it is treated like a background tap.
+            discardChoices()
             it.handleHide(root, bgView)
             return@let true
         } ?: false
@@ -195,6 +276,7 @@
     /**
      * For each bean with at least one chosen item, a list-less clone gets a list of clones of its
      * chosen items. Beans with none are left out, so an empty result means nothing is selected.
+     * With discardUnconfirmed set, an open panel is reported with the choices it opened with.
      */
     fun getChooseBean(): ArrayList<FilterBean> {
         val beans = ArrayList<FilterBean>()
@@ -202,8 +284,13 @@
             val filter = it.cloneWithoutList()
             val list = ArrayList<FilterListBean>()
             it.filterList.forEach { filterList ->
-                if (filterList.isChoose) {
-                    list.add(filterList.cloneBean())
+                if (isConfirmed(filterList)) {
+                    val copy = filterList.cloneBean()
+                    // Switched off in the open panel but not confirmed, so it is still chosen.
+                    if (!filterList.isChoose) {
+                        copy.isChoose = true
+                    }
+                    list.add(copy)
                 }
             }
             if (list.isNotEmpty()) {
